The U豆 package list lets the user pick one package, but the screen that owns the list is never told about the pick. A tap only updates the flags on the items and redraws the rows, so a screen that wants to refresh a total or enable a button has no moment to do it, and must search the items itself to learn which package is chosen.

Let the owning screen react when the chosen package changes, and ask for the current choice at any time. Tapping the package that is already chosen should not count as a change. Screens that use neither must behave as today.

The tap handler in this adapter does its whole job privately. It sets the flag to 0 on every item, sets it to 1 on the tapped one and calls notifyDataSetChanged. The rows then look right, but nothing leaves the adapter. The result of the tap lives only in the isChoose flags of the UdouPkg objects.

That is awkward for the owner of the list. UDouExchangeActivity builds the adapter with an activity and a layout and holds it in a field, and an exchange screen probably needs to know which package is picked before it can submit anything. With the present lines it can only walk the items and compare flags, and it can only do that at a moment it chooses itself, such as a button press. It cannot follow the choice as it changes. Attaching its own click listener to a row would not help either, because the adapter calls setOnClickListener on itemView and a view holds only one such listener.

So I want two things: a callback for when the choice changes, and a method that returns the current choice. The callback alone is not enough, because a list may arrive with a package already flagged, and no tap happens then. The getter alone leaves the timing problem. Together they cover both, and the getter also gives the tap handler a clean way to decide whether anything changed.

For the callback I add a small nested interface, OnPkgChosenListener, with one method that receives the chosen UdouPkg. I considered passing the position as well, but the position says nothing that the item does not, and it can go stale if the list is replaced later. I also considered a generic row click callback, but that would fire for every tap and leave each screen to work out whether the choice moved. The base adapter may have a click hook of its own, which still has to be checked, so I choose names specific to this list to keep clear of it.

getChosenPkg scans the items in order and returns the first whose flag is 1, or null when there is none. I prefer scanning to remembering the last tapped item in a field. The flags are already the source of truth, they can be set by whoever supplies the data, and a second record could disagree with them. The tap handler already loops over all items, so one more pass of the same length is nothing to worry about.

In the handler the previous choice has to be read before the loop clears the flags, otherwise the scan would always find nothing and every tap would look like a change. After the flags are set and the rebind is requested, the handler compares the previous item with the tapped one and calls the listener only if they differ. Calling it last matters: a listener that asks getChosenPkg gets the new package, not the old one or null.

Take three items with flags 1, 0, 0 and a tap on the second. Under the present lines the flags become 0, 1, 0, a rebind is requested and that is all. Under the new lines the flags and the rebind are identical, the previous choice is the first item, and the listener receives the second. Tap the second again and the flags go through the same clearing and end at 0, 1, 0 once more, with the rebind still requested, but previous and tapped are the same object, so the listener stays silent. Starting from 0, 0, 0, the previous choice is null and the first tap is reported.

One odd case is a list that arrives with two flags set, say 1, 1, 0. The getter answers with the first. Tapping the first leaves 1, 0, 0 and reports nothing, which agrees with what the getter said before; tapping the second leaves 0, 1, 0 and reports the second. Reported changes therefore always match changes in the getter's answer. The listener is optional, so the handler checks for null, and a screen that never sets one sees no difference. The constructor keeps its parameters, so the existing construction still compiles.

A test should pin down the order and the silence: one callback with the tapped package after the tap from 1, 0, 0, with getChosenPkg returning that same package from inside the callback, and no further callback on a repeated tap. It should also check that the getter gives null for 0, 0, 0 and that a tap without a listener still moves the flag. I also extend the comment at the top of the class so that it mentions how a screen learns about the choice.

@@ -3,7 +3,8 @@
  * chosen row is marked activated and gets a bold, darker coin label. Tapping a row clears the flag
  * on every item, sets it on the tapped one and rebinds the whole list, so exactly one item is
  * chosen after any tap. The rows show the coin amount with the suffix U币 and the bean amount with
- * the suffix U豆.
+ * the suffix U豆. A screen can read the chosen package with getChosenPkg and follow changes of the
+ * choice through an OnPkgChosenListener.
  */
 package com.selmetix.component.user.adapter;
 
@@ -20,6 +21,20 @@
 import com.selmetix.component.user.bean.UdouPkg;
 
 public class UDouAdapter extends BaseRecyclerAdapter<UdouPkg, UDouAdapter.ViewHolder> {
+
+    /**
+     * Told when a tap moves the choice to another package.
+     */
+    public interface OnPkgChosenListener {
+        /**
+         * Called after the flags are updated, so getChosenPkg already returns the new package.
+         *
+         * @param pkg the package that is now chosen
+         */
+        void onPkgChosen(UdouPkg pkg);
+    }
+
+    private OnPkgChosenListener mOnPkgChosenListener;
 
     public UDouAdapter(Activity activity, int layoutId) {
         super(activity, layoutId);
@@ -54,6 +69,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, to tell a new choice from a repeated tap.
+                UdouPkg previous = getChosenPkg();
                 // Clears the choice on every item, so an earlier choice is dropped. With three
                 // items and a tap on the second, the flags become 0, 1, 0.
                 for (int i = 0; i < getItemCount(); i++) {
@@ -63,8 +80,35 @@
                 // A full rebind is needed because the previously chosen row, wherever it is, must
                 // lose its activated look as well.
                 notifyDataSetChanged();
+                if (mOnPkgChosenListener != null && previous != item) {
+                    mOnPkgChosenListener.onPkgChosen(item);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for changes of the choice. It is not called for a package that is already
+     * flagged when the list is filled; use getChosenPkg for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPkgChosenListener(OnPkgChosenListener listener) {
+        mOnPkgChosenListener = listener;
+    }
+
+    /**
+     * Returns the chosen package, or null if none is chosen. If several items are flagged, the
+     * first one counts.
+     */
+    public UdouPkg getChosenPkg() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UdouPkg pkg = getItem(i);
+            if (pkg.getIsChoose() == 1) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
